The map can only be emptied one key at a time through remove, which finds nodes by key. That is awkward for callers who just want an empty map. It also fails outright for a node whose key is null, because the key lookup calls equals on each stored key. Setting head, tail and size by hand would leave open iterators unaware that their nodes are gone. I want a way to empty the whole map in one call. Every open iterator must still be told about each node that leaves, exactly as remove tells them today.

Right now the only way to take nodes out is remove(key). It calls findNode, which walks from head comparing node.key.equals(key). If a node is found, remove decrements size and calls onRemoval on every RemovalListener key in listeners. Only then does it relink the neighbours, moving head or tail when the node sits at an end. There is no operation that works on the list as a whole, so a caller who wants an empty map has to loop.

Looping over remove has two problems. The first is null keys. findNode dereferences node.key before comparing, so a node whose key is null throws a NullPointerException as soon as the scan reaches it. Such a node can never be removed by key, and neither can anything after it. The second is that the loop depends on key equality at all. That is indirect for a job that has nothing to do with keys. With duplicate keys it only works because findNode happens to return the earliest match, which is the current head.

The tempting shortcut is a clear that sets head and tail to null and size to 0. That is wrong here. The whole point of listeners is that every iterator handed out by iterator() hears of each removal. The map and its tests rely on this: removing the node an iterator would yield next, or the tail that marks its end, must not confuse it. An iterator that kept a reference to a dropped node would probably go on walking the detached chain. So emptying the map has to go through the same notification as remove, once per node.

My plan is to pull the second half of remove into a private unlink(Node) method. It takes the size decrement, the listener loop guarded by listeners.isEmpty(), the relinking of prev and next with the head and tail updates, and the clearing of the node's own links. remove becomes findNode, a null check, unlink, and return node.value. Its behaviour for callers stays identical, and its existing comment on relinking moves along with the code it describes. clear then becomes a loop that calls unlink on this.head until head is null. It never touches keys, so null keys and duplicates are no longer a concern.

Removing from the head each time keeps the work linear. Unlinking the head only needs its next pointer. After each step head moves to the old second node, and when the last node goes, the existing else-branches set both head and tail to null. That is the same end state the single-node test checks after remove. Notification order matches remove: listeners see each node while it is still linked, then it is detached. An iterator that adjusts itself in onRemoval therefore sees the same situation it would see from a sequence of remove calls.

Take map("a", "b", "c"). Today a caller must write three remove calls, and the map ends with size 0, head and tail null and toString "[]". Each open iterator hears onRemoval three times. With the change, clear() produces exactly that state and exactly those notifications, in the order a, b, c. Now take a map built by the test helper with a node whose key is null, followed by a node with key "x". Today remove("x") throws, because findNode calls equals on the null key first. remove(null) throws too. After the change, clear() unlinks both nodes without ever calling equals, leaving size 0.

On an empty map, head is null, so the loop body never runs. size stays 0 and no listener is called. That seems right: there is nothing to report, and an empty map should not generate spurious events.

Size deserves a thought. unlink decrements size once per node, so clear leaves size at 0 only if size matched the node count beforehand. The test helper keeps them in step by incrementing size as it appends, and remove keeps them in step on the way out. I considered forcing size to 0 at the end of clear. However, that would hide a mismatch rather than fix it, and remove has no such correction either. The per-node decrement is the honest behaviour.

Iterating listeners.keySet() while onRemoval runs is the same pattern remove already uses. I am not changing how listeners are held, so weakly referenced iterators that have been dropped are still skipped naturally. The header comment currently says only remove calls onRemoval. I will update it to say clear does too, and that clear goes node by node from head rather than by key.

A test should build map("a", "b", "c"), take an iterator, call clear, and check several things. size should be 0, head and tail should be null, toString should be "[]", and a fresh iterator should yield nothing. It should also check that the earlier iterator reports no further elements, since it heard each removal. A second case should clear an empty map and check that nothing changes. A third should clear a map containing a null-keyed node, which remove cannot handle. The existing remove assertions in the tests must keep passing untouched. They include the returned values, null for an absent key, the size after removal, and the iterator behaviour around removed head and tail nodes. That is a good check that moving the unlinking into its own method changes nothing for remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value nodes in a doubly linked list searched linearly by key. Each iterator handed out
- * is stored as a weak key in listeners. remove calls onRemoval with the node on every stored key
- * before unlinking it, so open iterators hear of removals while dropped ones can be collected.
+ * is stored as a weak key in listeners. remove and clear call onRemoval with each node they take on
+ * every stored key before unlinking it, so open iterators hear of removals while dropped ones can be
+ * collected. clear works node by node from head, never by key.
  */
 package collections;
 
@@ -37,6 +38,26 @@
     public Object remove(Object key) {
         Node node = this.findNode(key);
         if (node == null) return null;
+        this.unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Removes every node, head first, telling each stored iterator about each one exactly as remove
+     * does. Keys are never compared, so nodes with null or duplicate keys go too. Does nothing on an
+     * empty map.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
+    }
+
+    /**
+     * Notifies every stored iterator of the given node, which must belong to this map, then
+     * detaches it and counts it out of size.
+     */
+    private void unlink(Node node) {
         this.size--;
         if (!listeners.isEmpty()) {
             for(Object it : listeners.keySet()) {
@@ -52,7 +73,6 @@
         if (next != null) next.prev = prev;
         else this.tail = prev;
         node.next = node.prev = null;
-        return node.value;
     }
 
     @Override
